The delivered screen gets its events in an order that depends on timing. The rider rating lookup can report before the screen has been rendered. Its loader dismissal can also arrive while the user's own rating is still being submitted, and an old rating can follow it. Delivered analytics events logged early report ELSE instead of the real arrival status. Rendering should always come first, a submission should supersede a running lookup, and those events should carry the calculated status. Initialising the screen again should supersede work left from the earlier initialisation. The rating request must not start later than today.

init starts two coroutines on the IO dispatcher. One calculates the arrival status and emits RenderUI, and the other fetches the rider's existing rating. The present KDoc says plainly that either one may emit first. Neither coroutine is kept anywhere, so nothing else in the class can wait for them or stop them. All the problems here come from that missing handle.

The first consequence is on the screen itself. If the rating answer is quick, SuccessResponseRating, NoInternet or HideLoading can reach the UI before RenderUI does. The fragment then probably shows a rating on a layout that has not been filled yet, and RenderUI may reset it afterwards. The order of these events should not depend on which thread finishes first.

The second consequence concerns submitting a rating. The lookup ends with HideLoading even though it never emits ShowLoading. If the user submits a rating while the lookup is still running, giveRiderRating emits ShowLoading, and the lookup's HideLoading can then dismiss that loader in the middle of the request. If the lookup also found a rating above 4, a SuccessResponseRating describing the situation before the submission arrives on top of it.

The third consequence concerns analytics. Both delivered events pass arrivalStatus ?: ArrivalStatus.ELSE, evaluated when their coroutine runs. A call made after init but before the calculation finishes therefore logs ELSE, although the real status is about to be known. ELSE should stand for having no status, not for having asked slightly too early.

The remedy is to keep a Job for each coroutine. arrivalJob covers the calculation together with its RenderUI, and ratingLookupJob covers the lookup. With those two handles, each of the three places can state exactly what it depends on. Waiting on a Job also makes values written by the finished coroutine visible to the one that waited, so reading arrivalStatus after the join is safe even though it was written on another thread.

The simplest ordering would be to run the lookup at the end of the arrival coroutine. I decide against that because the existing comment says on purpose that the rating request does not wait for RenderUI, and that is worth keeping. Instead, getRiderRating still starts right away, asks for the token and calls the repository, and only then joins the arrival job. The request overlaps the calculation, and only its result is held back.

To make that hold clean, the when over the result now yields a nullable UIEvent instead of emitting inside its branches. A rating above 4f gives SuccessResponseRating, a network error gives NoInternet, and everything else gives null, including API errors, which are still not shown. After the join, the event is emitted if there is one, followed by HideLoading. That leaves a single point before which nothing is emitted, rather than a check in every branch.

Take a lookup that returns 4.5 while the calculation is still running. Under the present lines, SuccessResponseRating with 4.5 and HideLoading go out first and RenderUI follows. Under the new lines the sequence is RenderUI, SuccessResponseRating with 4.5, HideLoading. With a returned rating of 4.0 the comparison ratingData > 4f is false both before and after, so only HideLoading is emitted, but now it also comes after RenderUI.

For the submission, giveRiderRating calls cancelAndJoin on the lookup before it emits ShowLoading. A plain cancel would leave a small window: the lookup might already be past its last suspension point and still emit HideLoading after the new loader appears. Joining closes that window. The cost is that ShowLoading waits until the lookup has reacted to the cancellation, which should be quick as long as the token step and the repository call are cancellable. That still has to be checked.

There is a trap in the repository. A ResultWrapper style API often catches every exception, so it may turn a cancellation into an Error or NetworkError and return normally. Without care, a cancelled lookup would then emit NoInternet at a user whose connection is fine. The join on the arrival job deals with this, because join throws in a cancelled coroutine even when the job it waits for has already finished. A cancelled lookup therefore emits nothing, and I rely on the submission dismissing its own loader at the end.

For analytics, a small suspending helper, awaitArrivalStatus, joins arrivalJob and returns arrivalStatus, with ELSE still the fallback for null. Both delivered events use it as their argument. If the calculation produces, say, status X after the event was requested, the present lines log ELSE and the new lines log X. If init has never run, arrivalJob is null, there is nothing to wait for, and ELSE is logged at once as today. LogFirebaseEventData is built before the wait, so its fields are still read when the coroutine starts. One trade-off remains: if the view model is cleared during that short wait, the event is not sent at all.

Storing the jobs raises the question of init being called twice. If the second call only overwrote the fields, the first lookup would become unreachable and could still report a rating for the earlier order. So init cancels the old lookup, and the new arrival coroutine begins with cancelAndJoin on the previous one. The calculation has no obvious suspension point, so cancelling alone might not stop it. Waiting for it guarantees that arrivalStatus and RenderUI of the latest call are the ones that remain. The visible effect is that an earlier order's RenderUI may be skipped, which is what a restarted screen wants.

The outward surface stays compatible. OrderDeliveredSuccessFragment calls init, giveRiderRating and the delivered log methods, and their signatures are untouched; only the private getRiderRating takes an extra parameter and returns a Job. Several comments describe the old timing, namely those on arrivalStatus, init, the lookup and the first delivered log method, and they have to change along with the behaviour. One thing to confirm is that emitData passes events on in the order it is called, since the ordering ends there.

Tests should control the dispatcher and hold the calculation or the repository call open. One should let the rating answer arrive first and expect RenderUI ahead of SuccessResponseRating. Another should submit during an open lookup and expect neither a SuccessResponseRating nor a HideLoading from that lookup after ShowLoading, including when the fake repository swallows the cancellation and returns NetworkError. A third should log a delivered event before the calculation ends and expect the calculated status, with a companion case that logs without init and expects ELSE. A last one should call init twice and check that the second order's arrivalStatus is the one left in place.

@@ -29,6 +29,8 @@
 import com.app.ridertrackinglibrary.utils.initializesdk.SDKConfig
 import com.torlevex.api.model.checkoutapi.OrderInfo
 import com.torlevex.api.model.config.ridertracking.AdpRiderTrackingConfigModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +59,21 @@
     private var adpRiderTracking: AdpRiderTrackingConfigModel? = null
     private var orderTrackingDataResponse: OrderTrackingDataResponse? = null
     /**
-     * Stays null until init's coroutine finishes the arrival calculation. The analytics methods
-     * substitute ArrivalStatus.ELSE while it is null.
+     * Stays null until init's coroutine finishes the arrival calculation. The delivered analytics
+     * events wait for that coroutine and substitute ArrivalStatus.ELSE only if this is still null
+     * afterwards, for example because init has not run.
      */
     internal var arrivalStatus: ArrivalStatus? = null
+    /**
+     * The arrival calculation started by the latest init. Once it finishes normally, arrivalStatus
+     * is set and RenderUI has been passed to emitData.
+     */
+    private var arrivalJob: Job? = null
+    /**
+     * The rating lookup started by the latest init. A rating submission or a newer init cancels
+     * it, because its answer is out of date from then on.
+     */
+    private var ratingLookupJob: Job? = null
     /**
      * Computed in init by comparing the configured cash-on-delivery id with the order's payment
      * method id.
@@ -72,8 +85,10 @@
      */
     internal var isNonIntegratedPartner = false
     /**
-     * init launches two independent coroutines: the arrival calculation with RenderUI, and the
-     * rating lookup. Either one may emit first.
+     * init launches two coroutines that overlap: the arrival calculation with RenderUI, and the
+     * rating lookup. The lookup holds its result back until the calculation is done, so RenderUI
+     * is always emitted first. Calling init again supersedes whatever the earlier call still has
+     * running.
      */
     fun init(
         orderInfo: OrderInfo?,
@@ -89,9 +104,15 @@
         isNonIntegratedPartner =
             orderTrackingDataResponse?.isNonIntegratedPartner ?: false
 
+        val previousArrival = arrivalJob
+        ratingLookupJob?.cancel()
+
         // Missing timestamps are passed to the arrival calculation as empty strings rather than
         // skipped.
-        viewModelScope.launch(dispatcherProviderImpl.io()) {
+        val arrival = viewModelScope.launch(dispatcherProviderImpl.io()) {
+            // A calculation that is already running may not stop when cancelled, so it is waited
+            // for. Otherwise it could overwrite the status and RenderUI of this order.
+            previousArrival?.cancelAndJoin()
 
             // Returns a pair. The first value is the ArrivalStatus and the second is the Int shown
             // as orderDeliveredTime.
@@ -123,9 +144,11 @@
             )
 
         }
-        // Started immediately after the launch above, not after it, so the rating request does not
-        // wait for RenderUI.
-        getRiderRating(
+        arrivalJob = arrival
+        // Started right away, so the rating request overlaps the calculation. Only its result
+        // waits for RenderUI.
+        ratingLookupJob = getRiderRating(
+            arrival,
             RiderRatingRequest(
                 driverId = riderId,
                 storeId = orderTrackingDataResponse?.almpStoreId
@@ -182,39 +205,40 @@
     }
 
     /**
-     * Awaits the access-token step before calling the repository. Only a rating strictly above 4
-     * is emitted: 4.5 produces SuccessResponseRating, while 4.0 or a null rating (treated as 0)
-     * produces nothing. HideLoading is emitted after every outcome even though this path emits no
-     * ShowLoading.
-     */
-    private fun getRiderRating(request: RiderRatingRequest) {
-        viewModelScope.launch(dispatcherProviderImpl.io()) {
+     * Awaits the access-token step before calling the repository. The request overlaps the arrival
+     * calculation, but its result is held until arrival has finished, so nothing from this lookup
+     * is emitted ahead of RenderUI. Only a rating strictly above 4 is emitted: 4.5 produces
+     * SuccessResponseRating, while 4.0 or a null rating (treated as 0) produces nothing.
+     * HideLoading is emitted after every outcome even though this path emits no ShowLoading. A
+     * cancelled lookup emits nothing at all, because the submission or the newer init that
+     * replaced it emits its own HideLoading.
+     */
+    private fun getRiderRating(arrival: Job, request: RiderRatingRequest): Job {
+        return viewModelScope.launch(dispatcherProviderImpl.io()) {
             getAlmpApiAccessToken(firestoreManager, sdkConfig)
             val data = riderRepository.getRiderRating(request)
 
-            when (data) {
+            val event: UIEvent? = when (data) {
                 is ResultWrapper.Success -> {
-                    val response = data.data
-                    val ratingData = response?.rating ?: 0f
+                    val ratingData = data.data?.rating ?: 0f
                     if (ratingData > 4f) {
-                        emitData(
-                            UiOrderDeliveredSuccessViewModelState.SuccessResponseRating(
-                                rating = ratingData
-                            )
+                        UiOrderDeliveredSuccessViewModelState.SuccessResponseRating(
+                            rating = ratingData
                         )
+                    } else {
+                        null
                     }
-
                 }
 
-                is ResultWrapper.Error -> {
-                    // API errors are not shown for the rating lookup
-                }
-
-                is ResultWrapper.NetworkError -> emitData(UIEvent.NoInternet)
-                else -> {
-
-                }
+                is ResultWrapper.NetworkError -> UIEvent.NoInternet
+                // API errors are not shown for the rating lookup
+                else -> null
             }
+
+            // join also throws when this lookup has been cancelled, even if arrival is already
+            // done. That matters if the repository turns a cancellation into an ordinary result.
+            arrival.join()
+            event?.let { emitData(it) }
             emitData(UIEvent.HideLoading)
         }
     }
@@ -229,6 +253,9 @@
         giveRiderRatingRequest.orderId = orderTrackingDataResponse?.orderId
         giveRiderRatingRequest.storeId = orderTrackingDataResponse?.almpStoreId
         viewModelScope.launch(dispatcherProviderImpl.io()) {
+            // A lookup that is still running would report the rating from before this submission,
+            // and its HideLoading would dismiss the loader shown here.
+            ratingLookupJob?.cancelAndJoin()
             emitData(UIEvent.ShowLoading)
             getAlmpApiAccessToken(firestoreManager, sdkConfig)
             val data = riderRepository.giveRiderRating(giveRiderRatingRequest)
@@ -306,9 +333,18 @@
     }
 
     /**
-     * These log methods launch on viewModelScope's default dispatcher. They read the fields when
-     * the coroutine runs, so a call made before init's arrival calculation finishes logs
-     * ArrivalStatus.ELSE.
+     * Waits for the arrival calculation of the latest init and returns its status. Without an
+     * init there is nothing to wait for, and the result is ArrivalStatus.ELSE.
+     */
+    private suspend fun awaitArrivalStatus(): ArrivalStatus {
+        arrivalJob?.join()
+        return arrivalStatus ?: ArrivalStatus.ELSE
+    }
+
+    /**
+     * These log methods launch on viewModelScope's default dispatcher and read the fields when the
+     * coroutine runs. The two delivered events then wait for init's arrival calculation, so a call
+     * made while it is still running logs the calculated status.
      */
     fun logOrderDeliveredOnTimeBeforeTimeOrDelayedEvent(message: String) {
         viewModelScope.launch {
@@ -319,7 +355,7 @@
                     ratings = riderRating,
                     message = message,
                     userDataModel = sdkConfig.userDataModel
-                ), deliveryArrivalStatus = arrivalStatus ?: ArrivalStatus.ELSE
+                ), deliveryArrivalStatus = awaitArrivalStatus()
             )
         }
     }
@@ -339,7 +375,7 @@
                     ratings = riderRating,
                     message = message,
                     userDataModel = sdkConfig.userDataModel
-                ), deliveryArrivalStatus = arrivalStatus ?: ArrivalStatus.ELSE, actionEvent = actionName
+                ), deliveryArrivalStatus = awaitArrivalStatus(), actionEvent = actionName
             )
         }
     }
